Reading an UpdateApplicationAction gives different results depending on whether Guard.stringCache is null, although that value has nothing to do with the input. When it is not null, a field can be read that the input never reported, a field that arrives after field 1 is lost, and reading goes on after both fields have already been taken in order. Deserialization should depend only on the input: fields may arrive in any order, an absent field must not be marked as seen, and an index other than 0 or 1 must be rejected wherever it turns up.

The deserialize function copies Guard.stringCache into stringsCopy and then only ever compares it with null. Those comparisons decide when the function stops reading and which fields it reads, so the result for one and the same input depends on a value that does not come from the decoder. The contents of the cache are never used here, which tells me the dependency serves no purpose in reading this message.

While the cache is null, the control flow is sound. The in-order branch leaves through return@l0, index 0 goes back for the next index through continue@loop, and index 1 reads its field and loops until input.b(descriptor) returns -1. That is the behaviour I want in every case, so I treat it as the reference and make sure that the new code gives the same results for it.

With a non-null cache, three things go wrong. After index 0 the code falls through to the read of field 1, whether or not the input reported index 1, and sets bit 2 in seenBitMask. After field 1 it breaks out of the loop at once, so whatever follows is ignored, including field 0. And when input.b() is true, both fields are read and the mask is set, but execution then enters the loop and asks for an index although nothing is left to fetch.

Take an input that reports index 1 with "x", then index 0 with "y", then -1. With a non-null cache, the present lines set local1 to "x" and the mask to 2, then break, so the constructor gets null for the first value. The new lines set local1 to "x", go round again, set local0 to "y" and stop at -1 with a mask of 3. With a null cache, the present lines already give that second result.

Now take an input that reports only index 0 with "y" and then -1. With a non-null cache, the present lines read field 0, call input.i(descriptor, 1) for a field that was never reported, and finish with a mask of 3. What that extra call returns or throws depends on the input implementation, which I would have to check. The new lines finish with local0 set to "y", local1 null and a mask of 1. The constructor probably uses the mask to detect a missing field, so claiming that field 1 was seen could hide exactly the case it is meant to catch.

I make the two ways of reading an if and an else. When input.b() is true, the function reads both fields, sets the mask to 0x7fffffff and never enters the loop. Otherwise the loop runs, and each index has its own when branch that reads its own field and sets its own bit. The labelled run block existed only so that return@l0 could jump past the loop, so it has no further use and goes away together with stringsCopy.

A smaller fix would be to keep the shared read of field 1 after the when, make the return@l0 and the continue for index 0 unconditional, and drop the break after field 1. That would work, but index 1 would still have an empty branch whose real work sits further down, which is the shape that made the fall-through possible. With each read inside its own branch, no path can take a field other than the reported one. I also decide against skipping unknown indices, because the present code already throws bo(iThSymbol) for them and that result should stay.

One difference is stricter than before. If an input reports index 1 and then, say, index 7, the present lines with a non-null cache stop after field 1 and never notice the 7. The new lines reach it and throw bo(7), as already happens with a null cache. An index reported twice keeps its present null-cache meaning, where the later value replaces the earlier one, since I see no reason in this code to start refusing it.

For callers, the object keeps its name and the signature of deserialize is the same, so its entry in MessageSerializerRegistry is unaffected. The calls on input are the ones already made here with the same arguments, and input.a(descriptor) still follows the reading. I also bring the comments into line: the one about the fall-through would be false, the header should state both ways of reading, and the note before the return should say that the mask separates an absent field from one that was read as null.

A test should drive deserialize with a stub input that returns a scripted list of indices. It should cover the orders 0, 1 and 1, 0, each field alone, an immediate -1, and an unknown index after field 1. It should check the resulting values, and also that input.i is called only for reported indices. A further case with input.b() true should check that input.b(descriptor) is never called. Each case should run with Guard.stringCache both null and non-null, provided that a test can set it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements HJ for UpdateApplicationAction, which carries two nullable string fields at element
  * indices 0 and 1. serialize delegates to UpdateApplicationAction.writeSelf between encoder.b and
- * output.a. deserialize reads the fields by index, records in a bit mask which ones were seen, and
- * passes both to the constructor. strings is decoded once at object initialization and must
- * precede descriptor, which picks entries 5, 4 and 1 from it.
+ * output.a. deserialize reads both fields in order when input.b() is true; otherwise it reads only
+ * the fields whose index the input reports, in any order, until the index is -1. It records in a
+ * bit mask which ones were seen, and passes the mask and both values to the constructor.
+ * strings is decoded once at object initialization and must precede descriptor, which picks
+ * entries 5, 4 and 1 from it.
  */
 package com.jetbrains.toolbox
 
@@ -47,37 +49,38 @@
   override fun deserialize(decoder: Hd): UpdateApplicationAction {
     var seenBitMask: Int = 0
     var local0: String? = null
-    val stringsCopy = Guard.stringCache
     var local1: String? = null
     val input: G9 = decoder.e(descriptor)
-    run l0@{
-      // When input.b() is true, both fields are read in index order without the loop and the mask
-      // becomes 0x7fffffff, which sets bits 1 and 2 along with every other bit below the sign bit.
-      if(input.b()) {
-        local0 = input.i(descriptor, 0)
-        local1 = input.i(descriptor, 1)
-        seenBitMask = 0x7fffffff
-        if(stringsCopy == null) return@l0
-      }
+    // When input.b() is true, both fields are read in index order without the loop and the mask
+    // becomes 0x7fffffff, which sets bits 1 and 2 along with every other bit below the sign bit.
+    if(input.b()) {
+      local0 = input.i(descriptor, 0)
+      local1 = input.i(descriptor, 1)
+      seenBitMask = 0x7fffffff
+    } else {
+      // Otherwise input.b(descriptor) gives the index of the next field, in any order, or -1 at the
+      // end. Only the field with that index is read and marked as seen.
       loop@while(true) {
         val iThSymbol = input.b(descriptor)
         if(iThSymbol == -1) break@loop;
         when(iThSymbol) {
-            0 -> {  local0 = input.i(descriptor, 0); seenBitMask = seenBitMask or 1
-            // With Guard.stringCache null, continue goes back for the next index; otherwise
-            // control falls through to the field 1 read below.
-            if(stringsCopy == null) continue@loop
+          0 -> {
+            local0 = input.i(descriptor, 0)
+            seenBitMask = seenBitMask or 1
           }
-          1 -> {    }
-        else -> throw bo(iThSymbol)
+          1 -> {
+            local1 = input.i(descriptor, 1)
+            seenBitMask = seenBitMask or 2
+          }
+          // Only indices 0 and 1 exist, so any other index is rejected, even after both fields.
+          else -> throw bo(iThSymbol)
         }
-        local1 = input.i(descriptor, 1); seenBitMask = seenBitMask or 2
-        if(stringsCopy != null) break@loop
       }
     }
 
     input.a(descriptor)
-    // Null is passed last; either value may be null when its field was not read.
+    // Null is passed last; either value is null when its field was absent from the input, and
+    // seenBitMask tells that case apart from a field that was read as null.
     return UpdateApplicationAction(seenBitMask, local0, local1, null)
   }
 
